The signed-in forum user's profile only gives out a raw gold balance. The rule that a reward post needs at least 24 金豆 has to be repeated by whichever screen asks. Let the profile itself answer whether the user can publish a reward post, whether a chosen reward amount is covered, and how many 金豆 are still missing. Existing balance reads must keep working unchanged.

Today the only thing this class says about 金豆 is `getGold()`, which returns the stored integer and nothing more. A caller that wants to know whether the user may publish a reward post has to bring its own threshold. The screen for sending posts does exactly that: it compares the balance with a literal 24 and writes the same 24 into its prompt text. The rule therefore lives in a comparison and in a string, while the object holding the balance knows nothing of it. Any further screen that wants to offer or grey out reward posts would need another copy of the number.

I want the minimum to have one name next to the class's other constants, and small questions answered beside `getGold()`. A public `MIN_REWARD_POST_GOLD` lets a prompt be built from the same value the check uses. `canAffordReward(int reward)` answers for a specific amount, `canAffordRewardPost()` asks the same question for the minimum, and `getRewardPostGoldShortfall()` gives the number a message would want. I could put only the constant here and leave the comparison to callers, but then each of them still chooses between `<` and `<=`, and that boundary is the easiest part to get wrong. Changing `getGold()` itself is out of the question, since its result is shown to the user as the balance.

The boundary follows the existing caller, which turns users away when the balance is below 24, so exactly 24 must pass. With a balance of 24, `getGold()` gives 24 now and still does; `canAffordRewardPost()` gives true and the shortfall is 0. With a balance of 10, the caller today only gets 10 and must work out the rest, whereas the new methods give false and 14. For a chosen amount there are two limits: with a balance of 100, a reward of 50 is accepted, 101 is refused because the balance does not cover it, and 23 is refused because it is under the minimum. A balance of 0 simply yields false and 24.

The shortfall is clamped with `Math.max`, so a user holding 100 sees 0 and not a negative count. Nothing here touches stored data: the constant is static, the rest are methods, and `serialVersionUID` stays at `1L`, so profiles already serialized should still load. The JSON mapping probably works on instance fields, in which case it is unaffected too. The sending screen can move to these methods later; until then its own literal keeps working, and both agree on 24.

A test should set balances of 23, 24 and 25 and pin both the yes/no answer and the shortfall, which is 1, 0 and 0. It should also check `canAffordReward` just under the minimum, at the minimum, at the full balance and one above it.

@@ -19,6 +19,10 @@
      */
     public static final long serialVersionUID = 1L;
     private static final String TAG = "UserInfo";
+    /**
+     * Least 金豆 a reward post can offer, and so the least a user must hold to publish one.
+     */
+    public static final int MIN_REWARD_POST_GOLD = 24;
 
     public int uid;
     private String username;
@@ -65,6 +69,30 @@
         return gold;
     }
 
+    /** 金豆是否足够发表悬赏帖 */
+    public boolean canAffordRewardPost() {
+        return canAffordReward(MIN_REWARD_POST_GOLD);
+    }
+
+    /**
+     * 金豆是否足够支付指定的悬赏数额
+     *
+     * @param reward 金豆 offered in the post
+     * @return false if the balance does not cover the reward, or the reward is under the minimum
+     */
+    public boolean canAffordReward(int reward) {
+        return reward >= MIN_REWARD_POST_GOLD && reward <= gold;
+    }
+
+    /**
+     * 距离可以发表悬赏帖还差多少金豆
+     *
+     * @return the missing 金豆, or 0 when the balance already reaches the minimum
+     */
+    public int getRewardPostGoldShortfall() {
+        return Math.max(0, MIN_REWARD_POST_GOLD - gold);
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
